Group search can narrow by type and by name, but not by who owns the group, even though every stored group carries an owner id. Code that wants only the groups belonging to one person has to fetch every name match and sift through the results itself. Please let searchGroups also take an owner id, after the type and the name, and return only that owner's groups. An owner id that is not positive should mean any owner, as already happens for the type. Searches by type and name alone must keep returning what they do today, in the same order.

searchGroups currently takes a type and a name and builds one of two fixed conditions. With a positive type it is the name match plus a type comparison, and otherwise it is the name match alone. Nothing in that condition refers to the owner, so the database cannot narrow by it. Yet ownerId is a column of tab_groups, and each row comes back as an entity that carries it. The data is there and only the filter is missing.

The gap matters because the caller has to do the work instead. To get one person's groups it must search, receive every group whose name matches, and drop the rest in a loop. That reads rows only to throw them away, and it puts a question about stored groups outside the class that stores them. The search is the right home for the filter, since an owner is most useful in combination with the type and name conditions already handled here.

I want a three-argument searchGroups with the owner id last, and the existing two-argument form handing over to it with 0. ContactSearcher calls the two-argument form with a group type and a key, and the DAO test does the same, so that signature has to stay. A separate query method just for owners would be the other route, but it would repeat the cursor loop, the exception handling and the close, and it still could not combine owner with type and name. Keeping one body means the two forms cannot drift apart.

The condition itself needs a different shape. Today's if and else spell out each complete string, which is fine for one optional filter, but a second one would turn two strings into four. I would rather start from the name match, which always applies, and append a clause for each filter that is switched on. A StringBuilder does that plainly, and the query then receives its string form. Type and owner are both int, so appending them puts only digits into the SQL, and the name continues to be bound as the single argument.

Take type 2 and name "ab". The present lines give "name LIKE ? AND type = 2" with "%ab%" bound, and the new lines give exactly the same text when no owner is asked for. With owner 7 added, the condition becomes "name LIKE ? AND type = 2 AND ownerId = 7", still with one bound value. With type 0 and owner 7 it is "name LIKE ? AND ownerId = 7", a combination that cannot be expressed today. With type 0 and no owner it is just "name LIKE ?", as it is now.

For the value that means no filter, I follow the rule the type already uses: zero or below switches it off. One consequence is that groups stored with owner 0 cannot be asked for specifically, because 0 means everyone. I accept that, since real owner ids are probably positive, and a different rule for two neighbouring int parameters would invite mistakes. The Javadoc should state the rule for the owner just as it does for the type.

The name keeps its present behaviour. It is still unescaped, so % and _ act as wildcards, and a null name still becomes the text "null". An empty name gives "%%", which together with an owner is a handy way to list that person's groups, though a row whose name is NULL would not match. The "id ASC" ordering stays in the query, so filtered results come back in the same sequence as unfiltered ones. The comment at the top of the class should also mention that type and owner are optional, so a reader learns the rule before reaching the method.

A test should save groups with overlapping names, two types and two owners. It should check that an owner alone narrows the name matches, that owner and type together narrow them further, and that an owner with no matching group yields an empty list. It should also check that owner 0 and a negative owner both give the same ids as the two-argument call. The existing assertions on type 0 and type 2 already cover the older form and should pass unaltered.

@@ -4,7 +4,8 @@
  * transaction. loadGroups, searchGroups and findGroupByNo query with the column list from
  * groupColumns and rebuild entities with cursorToGroup. cursorToGroup reads columns by position,
  * so those two methods must list columns in the same order. The read methods catch exceptions and
- * return whatever they collected.
+ * return whatever they collected. searchGroups always filters by name; the type and the owner are
+ * optional filters that apply only when they are positive.
  */
 package com.zenrolix.kangwu.im.database;
 
@@ -176,25 +177,40 @@
      * @return List<GroupEntity>
      */
     public static ArrayList<GroupEntity> searchGroups(int type, String name) {
+        // Zero drops the owner filter, so groups of every owner can match.
+        return searchGroups(type, name, 0);
+    }
+
+    /**
+     * search Group by type, name and owner
+     *
+     * @param type group type, not filtered when not positive
+     * @param name group name
+     * @param ownerId id of the group owner, not filtered when not positive
+     * @return List<GroupEntity>
+     */
+    public static ArrayList<GroupEntity> searchGroups(int type, String name, int ownerId) {
         Cursor cursor = null;
         ArrayList<GroupEntity> data = new ArrayList<GroupEntity>();
 
         try {
-            String where = null;
-            // Zero or a negative type drops the type filter. The type is an int, so only digits
-            // are concatenated into the SQL, while the name is bound as an argument. Example: type
-            // 2 and name "ab" give "name LIKE ? AND type = 2" with "%ab%".
+            // The name filter always applies. Zero or a negative value drops the type or the owner
+            // filter. Both are ints, so only digits are concatenated into the SQL, while the name
+            // is bound as an argument. Example: type 2, name "ab" and owner 7 give
+            // "name LIKE ? AND type = 2 AND ownerId = 7" with "%ab%".
+            StringBuilder where = new StringBuilder("name LIKE ?");
             if (type > 0) {
-                where = "name LIKE ? AND type = " + type;
-            } else {
-                where = "name LIKE ?";
+                where.append(" AND type = ").append(type);
+            }
+            if (ownerId > 0) {
+                where.append(" AND ownerId = ").append(ownerId);
             }
             // The name is not escaped, so % or _ in it act as wildcards. A null name becomes the
             // literal text "null".
             String[] selectionArgs = new String[] { "%" + name + "%" };
 
             BaseDao baseDao = getInstance();
-            cursor = baseDao.getDatabase().query("tab_groups", groupColumns(), where,
+            cursor = baseDao.getDatabase().query("tab_groups", groupColumns(), where.toString(),
                     selectionArgs, null, null, "id ASC");
 
             if (cursor != null && cursor.getCount() > 0) {
